Tapping "proceed" on the safe-browsing warning silently does nothing if either the target URL or the warning URL cannot be parsed as a URI. The action is logged, but parsing fails and every later step is skipped, so the user stays stuck on the warning page with no way forward. A URL that cannot be parsed should only cost its own host allowance. The user's choice to proceed should still leave the warning: go back, open or load the target, and tear down the warning state as it does today.

Today the proceed runnable logs action 7 and then does everything else inside one try block. It builds a URI from `this.owner.targetUrl` and passes its host to `allowHost`, then does the same for `this.owner.warningUrl`. Only after both succeed does it decide how to leave the warning. Any `URISyntaxException` from either constructor lands in an empty catch. The existing comment says it plainly: a malformed URL skips every later step and leaves the warning page showing. The user explicitly chose to proceed, saw no effect, and has no other path forward from that page.

The root cause is that two unrelated concerns share one failure scope. Recording allowed hosts is bookkeeping. Navigating away and clearing the warning is the user-visible outcome. A failure in the bookkeeping should not cancel the outcome. The two URLs also do not depend on each other, so a broken warning URL should not stop the target host from being allowed, or the other way round.

I will move the parse-and-allow step into a small private helper that takes one URL string. It parses it, calls `this.manager.allowHost` with its host, and swallows `URISyntaxException` for that URL alone. The run method then calls the helper once for the target and once for the warning URL. After that it runs the existing navigation logic outside any try. The BLACK_HOLE branch, the `goBack(1)` / `openUrl` fallback, `removeJavascriptInterface("safeBrowsing")` and `setSafeBrowsingWarningShown(false)` keep their exact order and conditions, just one indentation level shallower. The early return in the BLACK_HOLE branch stays, and so does its comment.

Another option the code suggests is to keep the single try and move the navigation into a finally block, or to repeat it in the catch. A finally block would also run when navigation itself throws. It would also mix "allowed hosts failed" with "leave the page" in a way that is harder to read. Duplicating the navigation in the catch would copy fourteen lines. A per-URL helper is the smallest shape that makes each URL's failure independent. I am deliberately not filtering out a null host or a null URL. Today `new URI(null)` throws a NullPointerException that is not caught, and a parsed URI without a host passes null into `allowHost`. Both behave the same under the helper, so nothing besides the malformed-URL case changes.

Take a target URL whose path contains a raw space, with a well-formed warning URL and a source other than BLACK_HOLE. Today: action 7 is logged, the first `new URI` throws, and nothing else happens, so the warning stays up and the interface stays attached. With the helper: action 7 is logged, the target's host is not allowed, and the warning URL's host is allowed. Then `controller.goBack(1)` runs, falling back to `openUrl(targetUrl)` if it returns false. The interface is removed and the flag is cleared. Now take a good target URL with a malformed warning URL. Today the target host is allowed and then everything stops. Afterwards both steps run and the page is left normally. For BLACK_HOLE with a malformed target whose text does not match the current history item, the view now calls `loadUrl(targetUrl)` instead of doing nothing. Because that host was never allowed, the manager will probably check it again on load and may warn again. That matches what an unparseable URL can honestly be allowed, and it is at least visible to the user.

The class header comment currently says the runnable allows both hosts "and then leaves the warning". I will reword it to say that a URL that cannot be parsed only loses its own allowance. The inline comment about `URISyntaxException` skipping later steps becomes false and goes away. `URI` and `URISyntaxException` are still used by the helper, so the imports stay. The constructor and fields are untouched, so the launcher that builds the JS interface object is unaffected.

A test should drive the runnable with a mocked view, manager and controller. Cases: a malformed target URL, and separately a malformed warning URL. Each should assert that `allowHost` is called only for the parseable one. It should assert that `goBack(1)` is attempted and `openUrl(targetUrl)` is called when it returns false. It should assert that `removeJavascriptInterface("safeBrowsing")` and `setSafeBrowsingWarningShown(false)` both happen. A BLACK_HOLE case with a malformed, non-current target should assert `loadUrl(targetUrl)`. The existing all-valid paths should still produce exactly the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs on the manager's handler when the warning page calls proceed. It logs action 7, allows the
- * hosts of both the target URL and the warning URL, and then leaves the warning. A BLACK_HOLE
- * warning not already showing the target loads the target directly. Otherwise it goes back one
+ * hosts of the target URL and the warning URL, and then leaves the warning. A URL that cannot be
+ * parsed only loses its own host allowance; it never keeps the user on the warning page. A
+ * BLACK_HOLE warning not already showing the target loads the target directly. Otherwise it goes back one
  * step, or opens the target if it cannot, and then removes the safeBrowsing interface and clears
  * the warning flag.
  */
@@ -33,29 +34,34 @@
         // If any of the three weak references was cleared, the tap does nothing, not even the log.
         if (this.view != null && this.manager != null && this.controller != null) {
             SafeBrowsingJSInterfaceObject.reportAction(this.owner, 7);
-            try {
-                URI uri = new URI(this.owner.targetUrl);
-                this.manager.allowHost(uri.getHost());
-                // A malformed target or warning URL throws URISyntaxException, which skips every
-                // later step and leaves the warning page showing.
-                uri = new URI(this.owner.warningUrl);
-                this.manager.allowHost(uri.getHost());
-                if (this.owner.source == AbstractSafeBrowsing$Source.BLACK_HOLE) {
-                    WebHistoryItem currentItem = this.view.copyBackForwardList().getCurrentItem();
-                    if (currentItem == null || !this.owner.targetUrl.equals(currentItem.getUrl())) {
-                        // This early return skips the last two steps, so the JS interface stays
-                        // attached and the warning flag stays set.
-                        this.view.loadUrl(this.owner.targetUrl);
-                        return;
-                    }
+            // Each URL is parsed on its own, so a malformed one only loses its own allowance and
+            // the steps below always run.
+            allowHostOf(this.owner.targetUrl);
+            allowHostOf(this.owner.warningUrl);
+            if (this.owner.source == AbstractSafeBrowsing$Source.BLACK_HOLE) {
+                WebHistoryItem currentItem = this.view.copyBackForwardList().getCurrentItem();
+                if (currentItem == null || !this.owner.targetUrl.equals(currentItem.getUrl())) {
+                    // This early return skips the last two steps, so the JS interface stays
+                    // attached and the warning flag stays set.
+                    this.view.loadUrl(this.owner.targetUrl);
+                    return;
                 }
-                if (!this.controller.goBack(1)) {
-                    this.controller.openUrl(this.owner.targetUrl);
-                }
-                this.view.removeJavascriptInterface("safeBrowsing");
-                this.controller.setSafeBrowsingWarningShown(false);
-            } catch (URISyntaxException e) {
             }
+            if (!this.controller.goBack(1)) {
+                this.controller.openUrl(this.owner.targetUrl);
+            }
+            this.view.removeJavascriptInterface("safeBrowsing");
+            this.controller.setSafeBrowsingWarningShown(false);
+        }
+    }
+
+    // Allows the host of the given URL. A URL that is not a valid URI is skipped, so it cannot
+    // stop the caller from leaving the warning.
+    private void allowHostOf(String url) {
+        try {
+            URI uri = new URI(url);
+            this.manager.allowHost(uri.getHost());
+        } catch (URISyntaxException e) {
         }
     }
 }
